The loading icon's definition is hard to read because the one thing that matters, a black filled shape, is buried under stroke and fill settings that only repeat what the vector library already assumes, and the cached value is read back through repeated forced non-null assertions. Cut this noise so the outline stands out. The icon must render identically and still be built once and reused.

The getter for IcLoading does two jobs, and both carry more text than they need. It checks _icLoading against null, returns it with a forced assertion, otherwise assigns the built vector to it and asserts again on the way out. In between, the call to path spells out nine arguments besides the fill-independent outline: fill is the only one that says something about this icon. The alphas of 1.0f, the null stroke, the width of 0.0f, the miter of 4.0f and the three constants whose names begin with Default all restate the library's own defaults for that function, and those constants need three imports of their own.

The simplest cure is to pass only fill and let the function supply the rest. The shape has no stroke, so cap, join, miter and stroke width have nothing to act on anyway, and a reader should not have to check eight values to learn that. I leave a short comment saying so, because someone who later wants a stroke should know that the omission is deliberate. For the cache, a safe call that returns early and an also at the end of the build chain do the same work without either assertion. I considered a lazy delegate, but it would re-indent the whole outline and bring in its own locking, which is more than a tidy-up should do.

Two reads show that the behaviour holds. On the first, _icLoading is null: today the code builds the vector, stores it and returns the stored value; afterwards the let is skipped, the vector is built, also stores it, and that same instance is returned. On the second, _icLoading holds the vector, and both forms return it without building anything. For the path itself, strokeLineMiter is 4.0f and strokeLineWidth is 0.0f when written out, and they have the same values when left to the defaults, so the resulting vector is equal in every property.

The one subtle case is two threads reading the property for the first time together. Both can see null and build today, and both still can. The only difference is that each would then return the instance it built itself, where now it rereads the field and might pick up the other one. The two are equal in value, and icons are probably read from the composition on the main thread, so I see no reason to add synchronisation here.

The property's name, receiver and type stay as they are, so callers need no change. A test should pin down that two successive reads return the same instance, and that the vector equals one built with every stroke and fill argument written out. ImageVector compares by value, so that second check covers the alphas, the miter and the fill type in one assertion, and it would also catch a library default that differs from what I rely on. The name IcLoading and the 24 dp size belong in the same comparison.

@@ -7,9 +7,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -17,27 +14,17 @@
 
 val ImageVector.Companion.IcLoading: ImageVector
     get() {
-        if (_icLoading != null) {
-            return _icLoading!!
-        }
-        _icLoading = Builder(
+        _icLoading?.let { return it }
+        return Builder(
             name = "IcLoading",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            // The outline is filled and has no stroke, so only the fill is given. Everything else
+            // keeps the defaults of path.
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Inner edge of the ring, radius 7.5 around (12.005, 12). It runs from the bottom
                 // through the left side to the top, then on to (18.766, 8.75), where the gap
                 // begins.
@@ -67,8 +54,7 @@
                 curveTo(18.806f, 16.797f, 15.721f, 19.5f, 12.005f, 19.5f)
                 close()
             }
-        }.build()
-        return _icLoading!!
+        }.build().also { _icLoading = it }
     }
 
 @Suppress("ObjectPropertyName")
